Opening the confirmation screen for rejecting a friend request removes the matching notification straight away, before the user has chosen anything. Someone who opens it by mistake and presses cancel, or simply goes back, has rejected nothing but has still lost the notification that pointed to the request.

The notification should stay while the screen is open and after the user leaves without rejecting. It should go once the user presses the reject button, before the rejection itself runs. Requests that arrive without a notification id, the rejection itself and the cancel button should work as they do today.

The screen exists to ask a question, yet it acts on one half of the answer before it is given. In `onCreate`, as soon as `notification_id` differs from -1, the code asks the `NotificationManager` to cancel that id. Only further down do the reject and cancel buttons get their listeners. The notification is therefore gone by the time the user can read the message, and the comment at the top of the file says as much: it disappears whichever button is pressed.

That is the wrong moment for a confirmation step. Pressing cancel says "leave this request alone", and the request is indeed left alone, but the user's pointer to it is not. The friend request is probably reachable elsewhere in the app, though I would have to check where. Even so, the notification is how the user got here, and taking it away punishes a stray tap. The cancellation belongs to the decision to reject, so it should happen in the reject button's click.

Take an intent with notification id 42. Under the present lines, `cancel(42)` runs during `onCreate`; the user presses the cancel button, the `ClickDispatcher` with code 26 does its work, and the notification is already gone. With the new behaviour, `onCreate` makes no such call. Pressing cancel reaches the same dispatcher with the same code, and nothing in this screen has touched 42. Pressing reject instead calls `cancel(42)` and then hands the click to `RejectClickListener`.

Now take an intent with no id, where the value is -1. Today the check skips the cancel call, and -1 is still passed to `RejectClickListener`. Both facts have to survive. I move the check along with the call, so a press on reject with -1 goes directly to the rejection without involving the `NotificationManager`, and the listener is constructed with the same four arguments, -1 included.

The most obvious alternative is to leave the cancelling to `RejectClickListener`, since it already receives the id. It may even cancel the notification itself, but I would have to check that, and relying on it without checking could leave a rejected request's notification hanging around. Doing it from this screen guarantees the outcome whatever that class does. If it does cancel the same id as well, the second call is harmless, because cancelling a notification that is no longer posted has no effect.

Another option is to do it when the activity finishes or is destroyed. That fails on the very case I care about: `onDestroy` cannot tell a rejection from a cancel or a back press unless I also keep a flag for what was pressed. Hooking the click itself needs no state, and it covers every way of leaving without rejecting, including back and home, because none of them passes through the reject button.

So I wrap the existing listener in a small private inner class that holds the id and the listener to run. It takes the wrapped listener as a plain `View.OnClickListener`, which `RejectClickListener` must already be, since it is handed to `setOnClickListener` today. An inner class rather than a new method on the activity also avoids any clash with names that `BaseActivity2` may define, and it can still use the activity's `getSystemService`. `RejectClickListener` keeps a public reference to a `RejectIntermediary`, and `ClickDispatcher` casts its target to that type, so both must keep receiving this activity as they do now.

The order inside the click matters. I cancel first and delegate second. Today the notification is already gone whenever the reject listener runs, so this keeps what that listener finds at the start of its work. It also means the cancel does not depend on the delegate returning normally, or on what it does to the activity, which it may well finish. The price is that if the rejection later fails, for instance on a network error, the notification is gone anyway; that is already so today, and tying it to the result would mean changing the listener too.

There is one consequence to accept. Because the notification now survives while the screen is open, a user could go home, deal with the request through the notification, and later come back to a confirmation screen for a request already handled. Whether that is possible depends on what else the notification offers, and the server probably has to cope with a late rejection in any case. I also need to check how the notification is posted: if it is set to dismiss itself on tap, that would happen regardless of this screen. I do not try to detect either case here, since a missing notification may just mean the user swiped it away.

Rotation becomes simpler, if anything. `onCreate` runs again with the same intent, and today it repeats the cancel call. Afterwards it merely builds a fresh listener around the same id. The header comment and the class comment have to follow, as the former explicitly describes the early cancellation and would otherwise be false.

A test should start the activity with an id whose notification is posted and pin four things. The notification is still there after creation. It is still there after a press on the cancel button. It is gone after a press on the reject button, with the wrapped listener called once and given the clicked view. And with an id of -1, a press on reject still reaches the listener while other notifications stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation screen before a friend request is rejected, filled from extras of the
  * launching intent. The sender's name fills the message and the photo URL is loaded into the image
- * with Glide. The mci, iid and notification id go to the reject button's RejectClickListener, and
- * the cancel button is bound to a ClickDispatcher with code 26. When an id is given, the matching
- * notification is cancelled as soon as the screen is created, so it is gone whichever button is
- * then pressed.
+ * with Glide. The mci, iid and notification id go to a RejectClickListener, which the reject button
+ * reaches through a ConfirmedRejectListener, and the cancel button is bound to a ClickDispatcher
+ * with code 26. When an id is given, the matching notification is left alone until the reject
+ * button is pressed, and is cancelled just before the rejection runs. Leaving the screen in any
+ * other way does not cancel it.
  */
 package com.bravatix.notifications;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +34,9 @@
 import com.bumptech.glide.Glide;
 
 /**
- * Activity responsible for showing user confirmation before rejecting the friend request
+ * Activity responsible for showing user confirmation before rejecting the friend request.
+ * The notification of the request is only cancelled once the user confirms, so that backing out
+ * leaves the request within reach.
  */
 public class RejectIntermediary extends BaseActivity2 {
     @Override
@@ -70,11 +74,6 @@
         }else{
             AppLogger.logError("Something is very wrong nothing found in the intent");
         }
-        // -1 marks a missing id, so no cancel call is made; the same value is still handed to the
-        // reject listener below.
-        if (notification_id != -1) {
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notification_id);
-        }
 
         // A missing sender name is passed as a null argument, so String formatting inserts the
         // text "null".
@@ -95,9 +94,45 @@
 
         // Bind the click listeners
         Button rejectButton = findViewById(R.id.b_reject);
-        rejectButton.setOnClickListener(new RejectClickListener(RejectIntermediary.this, mci, iid, notification_id));
+        // A missing id is handed on as -1 to both listeners.
+        RejectClickListener rejectListener =
+                new RejectClickListener(RejectIntermediary.this, mci, iid, notification_id);
+        rejectButton.setOnClickListener(new ConfirmedRejectListener(notification_id, rejectListener));
 
+        // Cancelling rejects nothing, so the notification is not touched here
         Button cancelBtn = findViewById(R.id.b_cancel);
         cancelBtn.setOnClickListener(new ClickDispatcher(RejectIntermediary.this, 26));
     }
+
+    /**
+     * Handles the confirmed rejection: cancels the notification of the friend request and then
+     * passes the click on to the listener that does the rejecting.
+     */
+    private final class ConfirmedRejectListener implements View.OnClickListener {
+        private final int notificationId;
+        private final View.OnClickListener rejectListener;
+
+        ConfirmedRejectListener(int notificationId, View.OnClickListener rejectListener) {
+            this.notificationId = notificationId;
+            this.rejectListener = rejectListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The notification goes first, as the reject listener may close the screen
+            dismissNotification();
+            rejectListener.onClick(view);
+        }
+
+        /**
+         * Cancels the notification. -1 marks a missing id, so no cancel call is made for it.
+         */
+        private void dismissNotification() {
+            if (notificationId != -1) {
+                NotificationManager manager =
+                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                manager.cancel(notificationId);
+            }
+        }
+    }
 }
